Each field can be set either with a plain value or with one of our EFC value objects, but only the plain-value setters tell the field's JavaFX property about it. When company, cldhldschm, cldhlddate, stext or cldhldtype is set from an EFC value, the data changes and listeners hear nothing, so a bound screen can keep showing the old value. Both ways of setting a field should notify listeners identically. The steps the setters share should also be written once, so they cannot drift apart again. Signatures and the refusal to change key fields on stored objects stay as they are.

Each of the five holder-backed fields has two setters, one taking an EFC object and one taking a plain String, Date or Integer. Both write into the same holder through putValue. The plain one then checks whether the field's property exists and, if so, sets it to null and back to the holder. The EFC one stops after putValue. That difference is the whole defect: the data is right, but anyone observing the property is not told.

The comments already admit it. The one in setCompany says that bound listeners see no change event, and those in the EFC setters of cldhldschm and cldhlddate say that the property is left as it is. Nothing there gives a reason why an EFC argument should be silent, and from the outside the overloads look interchangeable. A caller picks one by the type it happens to have in hand, not by whether it wants the screen to follow.

The null step in the plain setters matters. The holder is the same instance before and after putValue, and a JavaFX object property only reports a change when its value differs from the one before. Setting the property to the holder it already contains would do nothing. So the EFC setters need the same two-step refresh, and a single set call would look right while fixing nothing.

Take an object whose cldhldschm property has been requested and has one change listener, and call setCldhldschm with an EFCString carrying "AB". Today the holder ends up with "AB" and the listener is called zero times. Calling the String overload with "AB" gives the same holder content, but the listener is called twice, first with null as the new value and then with the holder. After the change the EFC call gives those same two calls, and the String call behaves as it does now.

The second example is the type field. setCldhldtype with an EFCOption currently updates the option and leaves cldhldtypeProperty alone, while the Integer overload refreshes it. With the new code both end in the same refresh. If the property has never been requested it is null, and both overloads then only write the holder, which is what happens today too.

The smallest repair would be to paste the property block into the five EFC setters. I don't want that, because it makes ten copies of a sequence whose null step is easy to get wrong, and hand-copied setters can easily come to differ. I would rather have one private method, refreshHolderProperty, that takes the property and the holder, does nothing for a null property and otherwise performs the two sets. It is generic, so one method serves EFCString, EFCDate and EFCOption, and the compiler checks that property and holder belong together.

Another option is to let the EFC overload unwrap its argument and call the plain one. That would depend on how each EFC type exposes its content and on whether putValue treats an EFC argument exactly like a plain one, for instance when it is empty. I can't take that for granted, so each overload keeps its own putValue call with the argument type it uses now, and only what follows is shared.

Replacing the holder by the passed object would make the null step unnecessary, but it is the wrong trade. The caller and this object would then share a mutable value, and anyone who had fetched the holder earlier would be left with a stale one. Copying into the existing holder stays.

Since I am reworking these setters anyway, the other repeated step belongs in one place as well. The six setters for company, cldhldschm and cldhlddate each open with the same _isStored() test and the same ApplicationException around a FatalAppMsg with Msg2. Moving it into checkKeyFieldsNotStored leaves the condition, the exception and the message alone, and makes every key setter read as check, write, refresh. The setters for stext and cldhldtype must not call it, because those fields may change after storing.

Order matters here. The check has to come first, so that a stored object keeps its holder content and its listeners hear nothing. For a stored object, setCompany with "01" throws before putValue in either overload, now and afterwards. The refresh has to come last, so that a listener reading the holder sees the new value, and if putValue itself throws, no event goes out. The plain setters already work in this order.

There are consequences for callers of the EFC overloads. Listeners will now run inside those calls, on the calling thread, and they briefly see null as the property value. A listener that cannot cope with null already fails when a plain setter is used, so this is no new requirement, but it can surface in more places. Code that fills objects from a background thread after a screen has attached to them deserves a look, since it would now reach the screen from that thread.

Two narrower cases follow from the same rule. If someone has bound one of these properties one way to another observable, JavaFX refuses set on it, so the EFC setter would now throw after writing the holder, just as the plain one does. And a listener that answers a change by calling a setter of the same field would trigger itself again. Both are probably absent, because they already break with the plain overloads, but they should be checked among the screens that use this class. I don't want to suppress either case in the shared method, since that would quietly change what the plain setters do.

I also keep the refresh unconditional. Setting an equal value through a plain setter notifies today, and skipping it would need a comparison of old and new content that none of these ten setters performs. Having both overloads notify on every successful call is the simpler promise. Public signatures do not move, so the parent record that keeps these details in a list and the service that returns them in an EFCList are unaffected. The comments that describe the EFC setters as silent have to go, because they would become false.

A test should take each of the five fields, request its property, attach a change listener and call both overloads, expecting the same two notifications and the new content in the holder each time. It should also call the EFC setters without ever requesting a property, to show that nothing fails. For the three key fields on a stored object, both overloads should throw ApplicationException, leave the holder untouched and notify nobody, while stext and cldhldtype still accept a new value and still notify.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * First step of every key field setter: key fields are frozen once _isStored() is true; any
+     * change then fails with a fatal application message.
+     *
+     * @throws ApplicationException
+     */
+    private void checkKeyFieldsNotStored() throws ApplicationException {
+        if (_isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+    }
+
+    /**
+     * Last step of every setter that writes into a holder: tells the listeners of the field's
+     * JavaFX property that the content of the holder was set.
+     *
+     * @param i_property property of the field, null as long as it was never requested
+     * @param i_holder   holder of the field, already carrying the new value
+     */
+    private static <T> void refreshHolderProperty(SimpleObjectProperty<T> i_property, T i_holder) {
+        if (i_property == null) {
+            return;
+        }
+        // The holder is the same instance before and after putValue, and a JavaFX object property
+        // only fires when the reference changes; setting null first forces listeners to see a
+        // change and then the updated holder.
+        i_property.set(null);
+        i_property.set(i_holder);
+    }
+
+    /**
      * @return company
      */
     public EFCString getCompany() {
@@ -145,14 +175,9 @@
      * @throws ApplicationException
      */
     public void setCompany(EFCString i_company) throws ApplicationException {
-        // Key fields are frozen once _isStored() is true; any change then fails with a fatal
-        // application message.
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        // Unlike the String overload, this one does not touch companyProperty, so any bound
-        // listeners see no change event.
+        checkKeyFieldsNotStored();
         this.company.putValue(i_company);
+        refreshHolderProperty(companyProperty, this.company);
     }
 
     /**
@@ -160,17 +185,9 @@
      * @throws ApplicationException
      */
     public void setCompany(String i_company) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        checkKeyFieldsNotStored();
         this.company.putValue(i_company);
-        if (companyProperty != null) {
-            // The holder is the same instance before and after putValue, and a JavaFX object
-            // property only fires when the reference changes; setting null first forces listeners
-            // to see a change and then the updated holder.
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshHolderProperty(companyProperty, this.company);
     }
 
     /**
@@ -195,11 +212,9 @@
      * @throws ApplicationException
      */
     public void setCldhldschm(EFCString i_cldhldschm) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        // Copies into the existing holder; cldhldschmProperty is left as it is.
+        checkKeyFieldsNotStored();
         this.cldhldschm.putValue(i_cldhldschm);
+        refreshHolderProperty(cldhldschmProperty, this.cldhldschm);
     }
 
     /**
@@ -207,14 +222,9 @@
      * @throws ApplicationException
      */
     public void setCldhldschm(String i_cldhldschm) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        checkKeyFieldsNotStored();
         this.cldhldschm.putValue(i_cldhldschm);
-        if (cldhldschmProperty != null) {
-            cldhldschmProperty.set(null);
-            cldhldschmProperty.set(this.cldhldschm);
-        }
+        refreshHolderProperty(cldhldschmProperty, this.cldhldschm);
     }
 
     /**
@@ -239,11 +249,9 @@
      * @throws ApplicationException
      */
     public void setCldhlddate(EFCDate i_cldhlddate) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        // Copies into the existing holder; cldhlddateProperty is left as it is.
+        checkKeyFieldsNotStored();
         this.cldhlddate.putValue(i_cldhlddate);
+        refreshHolderProperty(cldhlddateProperty, this.cldhlddate);
     }
 
     /**
@@ -251,14 +259,9 @@
      * @throws ApplicationException
      */
     public void setCldhlddate(Date i_cldhlddate) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        checkKeyFieldsNotStored();
         this.cldhlddate.putValue(i_cldhlddate);
-        if (cldhlddateProperty != null) {
-            cldhlddateProperty.set(null);
-            cldhlddateProperty.set(this.cldhlddate);
-        }
+        refreshHolderProperty(cldhlddateProperty, this.cldhlddate);
     }
 
     /**
@@ -285,6 +288,7 @@
         // stext and cldhldtype are not key fields, so their setters have no _isStored() guard and
         // can change after storing.
         this.stext.putValue(i_stext);
+        refreshHolderProperty(stextProperty, this.stext);
     }
 
     /**
@@ -292,10 +296,7 @@
      */
     public void setStext(String i_stext) {
         this.stext.putValue(i_stext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshHolderProperty(stextProperty, this.stext);
     }
 
     /**
@@ -320,6 +321,7 @@
      */
     public void setCldhldtype(EFCOption i_cldhldtype) {
         this.cldhldtype.putValue(i_cldhldtype);
+        refreshHolderProperty(cldhldtypeProperty, this.cldhldtype);
     }
 
     /**
@@ -327,12 +329,9 @@
      */
     public void setCldhldtype(Integer i_cldhldtype) {
         // Takes an Integer value for the option held in the holder, then re-fires the property the
-        // same way as the string setters.
+        // same way as all other holder setters.
         this.cldhldtype.putValue(i_cldhldtype);
-        if (cldhldtypeProperty != null) {
-            cldhldtypeProperty.set(null);
-            cldhldtypeProperty.set(this.cldhldtype);
-        }
+        refreshHolderProperty(cldhldtypeProperty, this.cldhldtype);
     }
 
     /**
